The height limit of the dropdown popup is hard to trust. Which fraction of the screen applies, an eighth or a half, hangs on the parity of two static counters shared by every popup and changed at nearly every step, and `show()` ends with a null dereference that only the same counters hold back. Anyone touching the sizing has to work through that arithmetic first. The limit should simply be half the screen height, less the anchor's height, with no state shared between popups. Popups must keep the size and placement they have today.

The job of this class is small: wrap the content in a padded `ScrollView`, measure it, cap the height and drop the result below the anchor. What makes it hard to read is `branchState` and `stepState`. They are static, they are rewritten between almost every pair of useful statements, and two decisions read them: the height cap in `layoutContent` and the early return at the end of `show()`. Nothing else in the sizing depends on them.

Before touching this I need to know which outcomes can really occur, because the two sides of the cap differ by a factor of four. The expressions look varied, but each is a plain sum. `(a & b) + (a | b)` is `a + b`, and so is `((a | b) << 1) - (a ^ b)`. The longer forms, with the intermediate masks and the negated term, reduce to the same thing. So every step takes one counter, adds a constant, reduces it modulo 128 and stores it in one of the two fields. As 128 is even, the reduction keeps the parity.

From the starting values, `stepState` is 1. The first step of `layoutContent` adds 93, so `branchState` becomes 94. For content without a parent, the next steps set `stepState` to 94 + 13 = 107, then to 201 % 128 = 73, then to 94 + 31 = 125. The cap is decided on 125 + 38 - 1 = 162, which is even, so the half-screen side is taken. The remaining steps leave `stepState` at 115, which is odd again.

That is no accident of the first run. If `stepState` is odd on entry, adding 93 makes `branchState` even, and adding 31 to that makes `stepState` odd just before the decision, so the sum with 37 is always even. The detour for content that already has a parent keeps this too: 103 added to an odd value is even, and 7 added to that is odd. The last step adds 51 to an even value, so the method always leaves `stepState` odd for whoever comes next.

`show()` only reads `stepState` and writes `branchState`. Its second sum adds 71 to an odd value, which is even, so it returns before reaching `objArr.length` on a null array. After one layout the value is 115, the sum is 186 and the method returns. If the parity were ever different, the popup would already be on its way to the screen when a `NullPointerException` came out of the call, which is a bad thing to leave in a method whose whole purpose is one `showAsDropDown`.

So the one-eighth cap and the null dereference are both unreachable today as long as calls come one after another, which is what the UI thread gives. They are still a trap. The old comment beside the cap presents 250 and 1000 as equally possible on a 2000 px screen, and a maintainer who alters one constant or inserts one more step can flip the parity and shrink every dropdown to a strip without touching a line that looks like sizing.

I settle on half the screen because it is the value the present code always arrives at, so the rewrite keeps the size people see. Choosing an eighth would be a visible change with nothing to support it. Keeping the counters and merely tidying the sums into additions would be shorter, but the cap would still look like a decision when it is none. Making the fraction a constructor argument would add a choice nobody has asked for.

With the counters gone, both fields can go as well, and `show()` becomes the single call to `showAsDropDown(anchor)`. In `layoutContent` the order of the real work stays as it is: background first, then detaching from an old `ScrollView`, then the metrics, the padding, the measuring, the size and finally `setContentView`. I give the two display metrics the names `screenWidth` and `screenHeight`, because they are used some way below where they are read and `i14` and `i20` say nothing there. The cap is then `screenHeight / 2`.

Take a screen 2000 px high, an anchor of 100 px and content that measures 1200 px. Under the present lines the decision value on the first popup is 162, so `maxHeight` is 1000, and `Math.min(1200, 1000 - 100)` gives 900. Under the new lines `maxHeight` is 1000 directly and the height is again 900. Had the other side been taken, the result would have been 150, which shows how much was hanging on the parity.

With content of 300 px on the same screen, both versions give 300, since that is below 900. For a second popup built straight after the first, the counter starts at 115 rather than 1. It goes through 80 and 111 to a decision value of 148, which is even, so the present result is the same as for the first one. Under the new lines there is no starting value to consider, and the second popup cannot depend on the first at all.

Detaching must survive untouched. When `content` already has a parent, `removeAllViews()` on that `ScrollView` is what allows the later `addView(content)` to succeed, so calling `layoutContent` again still works. I also leave the subtraction as it is: an anchor taller than half the screen still makes the value passed to `setHeight` negative. That is a separate question about very small windows, and answering it here would change results this work promises to keep.

Two comments become false and have to follow the code. The class comment describes the counters and their parity, so it should state the cap instead. The comment beside the cap explains odd and even outcomes, so it should give the single one. The comment after it, with content 1200, cap 1000 and anchor 100 giving 900, remains right and now describes the only case there is. The fields are private, so no caller can be reading them, and the public methods keep their signatures.

A test should pin the height rather than the structure. On a 2000 px screen with a 100 px anchor, tall content should give 900 and content of 300 px should give 300. I would build several popups in a row and call `layoutContent` twice on one of them, expecting the same height each time, since that is where shared state would show. A further case should call `show()` repeatedly on a popup with an attached anchor and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a popup that hangs below an anchor view: the constructor wraps the given
  * content in a horizontally padded ScrollView, measures it against the screen and caps its height,
- * and show() then drops it below the anchor. Two static counters are rewritten with bitwise
- * arithmetic at each step, and their parity picks the height cap in layoutContent.
+ * and show() then drops it below the anchor. The cap is half the screen height, less the anchor's
+ * measured height.
  */
 package o;
 
@@ -14,10 +14,6 @@
 import androidx.annotation.NonNull;
 
 public class DropdownPopupWindow extends PopupWindow {
-
-  // Branch-selection state, advanced on every call.
-  private static int branchState = 0;
-  private static int stepState = 1;
 
   @NonNull
   private final View content;
@@ -37,84 +33,34 @@
   }
 
   public void show() {
-    int i = stepState;
-    int i2 = (i & 98) + (i | 98) - 1;
-    branchState = i2 % 128;
     showAsDropDown(anchor);
-    int i3 = stepState;
-    int i4 = ((i3 | 71) << 1) - (i3 ^ 71);
-    branchState = i4 % 128;
-    if (i4 % 2 == 0) {
-      return;
-    }
-    Object[] objArr = null;
-    int length = objArr.length;
   }
 
   public void layoutContent() {
-    int i = stepState;
-    int i2 = i & 93;
-    int i3 = (((i | 93) & (~i2)) + (i2 << 1));
-    branchState = i3 % 128;
     content.setBackgroundResource(2131231822);
     // Content that already sits in a ScrollView, as after an earlier layoutContent call, is
     // detached first, since the later addView would throw for a view that still has a parent.
     if (content.getParent() != null) {
-      int i4 = stepState;
-      int i5 = i4 & 103;
-      int i6 = ((i4 ^ 103) | i5) << 1;
-      int i7 = -((i4 | 103) & (~i5));
-      int i8 = (i6 & i7) + (i7 | i6);
-      branchState = i8 % 128;
       ((ScrollView) content.getParent()).removeAllViews();
-      int i9 = branchState;
-      int i10 = ((i9 ^ 7) | (i9 & 7)) << 1;
-      int i11 = -((~i9 & 7) | (i9 & (~7)));
-      int i12 = ((i10 | i11) << 1) - (i11 ^ i10);
-      stepState = i12 % 128;
     }
     Resources resources = content.getContext().getResources();
-    int i14 = resources.getDisplayMetrics().widthPixels;
-    int i15 = branchState;
-    int i16 = i15 & 13;
-    int i17 = (i15 ^ 13) | i16;
-    int i18 = ((i16 | i17) << 1) - (i17 ^ i16);
-    stepState = i18 % 128;
-    int i20 = resources.getDisplayMetrics().heightPixels;
+    int screenWidth = resources.getDisplayMetrics().widthPixels;
+    int screenHeight = resources.getDisplayMetrics().heightPixels;
     int dimension = (int) resources.getDimension(2131166279);
     ScrollView scrollView = new ScrollView(content.getContext());
-    int i21 = branchState;
-    int i22 = (i21 & 107) + (i21 | 107);
-    stepState = i22 % 128;
     scrollView.setPadding(dimension, 0, dimension, 0);
     scrollView.addView(content);
-    int i23 = branchState;
-    int i24 = (i23 & 31) + (i23 | 31);
-    stepState = i24 % 128;
     // Integer.MIN_VALUE is the AT_MOST mode, so the ScrollView measures its content up to the full
     // screen width and height.
-    scrollView.measure(View.MeasureSpec.makeMeasureSpec(i14, Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(i20, Integer.MIN_VALUE));
-    int i25 = stepState;
-    int i26 = ((i25 | 38) << 1) - (i25 ^ 38) - 1;
-    branchState = i26 % 128;
-    // Odd i26 caps the height at one eighth of the screen, even at half: a 2000 px screen gives
-    // 250 or 1000.
-    int maxHeight = i26 % 2 != 0 ? i20 >>> 3 : i20 / 2;
+    scrollView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(screenHeight, Integer.MIN_VALUE));
+    // The height is capped at half the screen: a 2000 px screen gives 1000.
+    int maxHeight = screenHeight / 2;
     int anchorHeight = anchor.getMeasuredHeight();
     int measuredHeight2 = scrollView.getMeasuredHeight();
-    int i28 = stepState;
-    int i29 = (i28 & 67) + (i28 | 67);
-    branchState = i29 % 128;
     // Leaves room for the anchor's measured height: content 1200, cap 1000 and anchor 100 give
     // 900, while shorter content keeps its own height.
     setHeight(Math.min(measuredHeight2, maxHeight - anchorHeight));
     setWidth(scrollView.getMeasuredWidth());
-    int i33 = branchState;
-    int i34 = (i33 ^ 13) + ((i33 & 13) << 1);
-    stepState = i34 % 128;
     setContentView(scrollView);
-    int i35 = branchState;
-    int i36 = (i35 & 51) + (i35 | 51);
-    stepState = i36 % 128;
   }
 }
